The drawing surface has no way to take back a mistake. If the finger slips while signing, the only option is to clear the whole picture and start over. Clearing also throws away any picture that was loaded at the start. Users want to remove just the last stroke they drew, one step back, and the host screen should be able to ask whether that is possible. The view's "has drawn" state must return to what it was before that stroke, so screens that enable saving on it stay correct after the stroke is taken back.

Today the view keeps exactly two pieces of picture state. The off-screen `mBitmap` holds every finished stroke. `mPath` holds only the stroke still under the finger. `touchUp` finishes the path, paints it into the bitmap through `mGraphics.drawPath`, and resets the path. Once that happens, the pixels the stroke covered are gone. The only way back is `clear()`, which paints the canvas white, drops `mbytBlob`, and invalidates. That removes everything, including a preloaded signature, just to fix one stroke.

Keeping a list of paths and replaying them would be the more general design. It does not fit this view, though. The bitmap also carries the decoded blob drawn in `onSizeChanged`, and that blob is not a path. Replaying strokes would mean decoding and redrawing it each time. It would also change how strokes combine, because they are painted once into pixels now. A single snapshot of the bitmap, taken when a stroke begins, gives a one-step undo that restores exactly what was on screen. It costs one extra bitmap of the view's size. For a signature pad that is a fair price, and it is simple enough not to disturb the export methods.

I take the snapshot in `touchDown`, inside the `isEnabled()` check, right after `mblnDrawing` is set. The copy uses `mBitmap.copy(mBitmap.getConfig(), false)`, so it is an immutable copy in the same format. At the same moment I record the current `mblnHasDrawn` in a second field. That flag matters because among the touch steps it is set only by a move. If I restored only the pixels, a taken-back stroke would still count as drawn, and a screen that enables its save button on `hasDrawn()` would let the user save a picture the stroke no longer shows. Capturing both values at one moment keeps them consistent. The copy is guarded by `mBitmap != null` so a touch before layout does not fail. If `copy` returns null, there is simply nothing to undo.

The new public `undo()` paints the canvas white, draws the snapshot over it with a null paint, clears the snapshot, and restores the flag. It also resets the path and invalidates. It returns whether anything was undone. `canUndo()` is true only when a snapshot exists and no stroke is in progress. Undoing mid-stroke would leave a half-drawn path that then commits on top of the restored picture. After an undo, the listener is told, just as for the touch steps, so the host can re-check `hasDrawn()` and update its buttons. The file header comment gets a sentence about this, because it currently says the listener hears only the down, move and up steps.

Two existing paths must drop the snapshot. In `onSizeChanged`, the bitmap is replaced by a new one of a possibly different size, and a snapshot of the old size would paint a wrongly sized picture. I set `mUndoBitmap` to null there and widen the comment that says a resize discards earlier strokes. In `clear()`, I also drop it. Undoing a clear would bring the old image back while `mbytBlob` stays null, so `hasImage()` would report no image for a picture that plainly has one. Making clear final avoids that mismatch. The comment there says so.

Example one: on a fresh view, with no blob, the user drags a stroke. At down, the white bitmap is copied and `mblnUndoHasDrawn` is false. The moves set `mblnHasDrawn` to true, and up commits the stroke. Today the only remedy is `clear()`. With the change, `undo()` returns true, the bitmap is plain white again, `hasDrawn()` is false, and `canUndo()` is false. A second `undo()` returns false and changes nothing.

Example two: the host screen restores saved state by calling `setBlob` and `setHasDrawn(true)`, so the view starts with a signature already on it. A tap with no movement draws a dot on up and leaves `mblnHasDrawn` true. The snapshot holds the signature without the dot, and `mblnUndoHasDrawn` is true. `undo()` removes the dot, leaves the signature, and keeps `hasDrawn()` true, so saving stays enabled as before.

Nothing existing changes for current callers. The export methods, `hasImage()`, `setBlob`, `setHasDrawn` and the touch handling keep their results. The only new behaviour on touch is the extra copy at down. The listener is still called at the same points during a touch, and it gains one more call, after an undo that succeeds.

Some edge cases remain. A touch that starts while the view is disabled takes no snapshot, so the previous one survives. That is right, because no stroke was committed. The view does not handle `ACTION_CANCEL`, so a cancelled gesture leaves `mblnDrawing` true until the next down and up. During that time `canUndo()` is false. That is conservative and heals on the next stroke. Because the background is always painted white before anything else, the snapshot is opaque, and drawing it over white fully replaces the current pixels.

A test should pin down several behaviours. After one stroke, `undo()` returns the exported PNG bytes to those of the pre-stroke bitmap. `hasDrawn()` returns to its pre-stroke value in both the moved and tapped cases. A second undo returns false. `clear()` and a size change both leave `canUndo()` false. The listener should be called once for a successful undo and not at all for one that fails.

@@ -4,7 +4,8 @@
  * any blob set earlier through setBlob, so strokes are committed only after it has run. A touch
  * runs down, move, up: down starts a path, moves extend it with curves that onDraw paints over the
  * bitmap, and up commits the path into the bitmap. The optional listener hears each of these steps
- * while the view is enabled.
+ * while the view is enabled. The last stroke can be taken back once through undo, which also
+ * notifies the listener.
  */
 package com.lanvovel.widgets;
 
@@ -47,6 +48,15 @@
      * drawn.
      */
     private boolean mblnHasDrawn = false;
+    /**
+     * Copy of the bitmap taken when the last stroke began, so that stroke can be taken back once;
+     * null when there is nothing to undo.
+     */
+    private Bitmap mUndoBitmap = null;
+    /**
+     * The value of mblnHasDrawn when the snapshot was taken, restored together with it.
+     */
+    private boolean mblnUndoHasDrawn = false;
 
     public boolean isDrawing()
     {
@@ -116,11 +126,12 @@
     @Override
     public void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
         super.onSizeChanged(width, height, oldWidth, oldHeight);
-        // A resize discards earlier strokes: a new white bitmap is made, and only the blob is
-        // drawn back onto it.
+        // A resize discards earlier strokes and the undo snapshot: a new white bitmap is made,
+        // and only the blob is drawn back onto it.
         mBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         mGraphics = new Canvas(mBitmap);
         mGraphics.drawColor(Color.WHITE);
+        mUndoBitmap = null;
         
         if (this.mbytBlob != null)
         {
@@ -152,9 +163,39 @@
         	
     		// Dropping the blob also stops a later resize from drawing the old image back.
     		mbytBlob = null;
+    		// A clear cannot be undone: the blob is gone, so a restored image would not count
+    		// as one in hasImage.
+    		mUndoBitmap = null;
     		mGraphics.drawColor(Color.WHITE);
     		invalidate();
     	}
+    }
+    
+    public boolean canUndo()
+    {
+    	return mUndoBitmap != null && !mblnDrawing;
+    }
+    
+    /**
+     * Takes back the last stroke by restoring the bitmap as it was when that stroke began. Only
+     * one step is kept, so a second call does nothing until another stroke is drawn. Returns true
+     * when something was undone.
+     */
+    public boolean undo()
+    {
+    	if (!canUndo() || mGraphics == null)
+    		return false;
+    	
+    	mGraphics.drawColor(Color.WHITE);
+    	mGraphics.drawBitmap(mUndoBitmap, 0, 0, null);
+    	mUndoBitmap = null;
+    	mblnHasDrawn = mblnUndoHasDrawn;
+    	mPath.reset();
+    	invalidate();
+    	
+    	if (mDrawListener != null)
+    		mDrawListener.onDraw();
+    	return true;
     }
 
     @Override
@@ -186,6 +227,11 @@
     	if (this.isEnabled()){
     	
     		mblnDrawing = true;
+    		// Snapshot the picture before this stroke so it can be undone once.
+	        if (mBitmap != null) {
+	        	mUndoBitmap = mBitmap.copy(mBitmap.getConfig(), false);
+	        	mblnUndoHasDrawn = mblnHasDrawn;
+	        }
 	        mPath.reset();
 	        mPath.moveTo(x, y);
 	        mPreviousX = x;
